The photo crop screen hides its own failures. When a photo cannot be loaded, the error passed to the screen is ignored, and a result whose photos and crop rectangles do not match goes back to the caller without a trace. Both cases should be diagnosable from the device log, without printing photo addresses in our own messages. What the user sees and what callers receive must stay the same.

`onSetImageUriComplete` receives an `error` argument and never reads it. It assigns `viewModel.getCurrentCropRect()` to the crop view whether the image loaded or not, so a failed load looks the same in the log as a good one. The `DoneCommand` branch has a similar gap. It passes the photo URIs and the crop rectangles straight into two separate extras, and nothing compares them, although `getPhotoUris()` can return null and the two lists come from separate calls.

I want to record these two moments and leave the behaviour alone. Skipping the rectangle assignment on error, or refusing to return a mismatched result, would change what the user or the caller gets, and that is a separate decision. `Log` from the platform is enough, because the class already defines `TAG` and `Log.e` accepts the exception, so the stack trace is kept.

For the load failure I log the URI scheme, the stored rectangle and the exception. The scheme is useful because the photo picker launches this screen with a plain file path, while the edit profile screen passes a URI string, so a null scheme probably points to the first kind. I leave the full URI out of the message because it identifies a user's photo, though the exception text may still contain a path. Take a `content` URI that fails with a `FileNotFoundException`: today the rectangle is assigned and nothing is logged. With the change the same rectangle is assigned, and before that an error entry appears with `scheme=content` and the stack trace. With a null `error` there is no entry.

For the result, I need both lists in local values before they go into the intent, so that their sizes can be compared. The calls keep their order and stay inside the same coroutine, and the extras keep the keys `extraPhotoUrls` and `extraPhotoCrop`. With three URIs and two rectangles, the present code returns both lists silently; the new code returns the same lists and warns with `photos=3, cropRects=2`. Null URIs with no rectangles also give a warning, `photos=null, cropRects=0`, because a null list is not the same as an empty one. One URI and one rectangle give only a debug entry with the count, which confirms that the coroutine got as far as building the result.

A test should call `onSetImageUriComplete` with an exception and check that an error is logged under `TAG` and that its message does not contain the URI, then call it with null and check that no error is logged. For `DoneCommand`, it should cover equal sizes, unequal sizes and a null URI list, and check in each case that the activity still finishes with `RESULT_OK` and unchanged extras. How the view model keeps its two lists aligned still has to be checked if the warning ever shows up.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -77,9 +78,18 @@
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        // Puts the view model's stored rectangle on each newly loaded image, whatever the error
-        // argument is.
-        binding.cropImageView.cropRect = viewModel.getCurrentCropRect()
+        val storedCropRect = viewModel.getCurrentCropRect()
+        if (error != null) {
+            // The message names only the scheme, because the full URI identifies a user's photo.
+            Log.e(
+                TAG,
+                "Failed to load photo for cropping: scheme=${uri.scheme}, storedCropRect=$storedCropRect",
+                error
+            )
+        }
+        // Puts the view model's stored rectangle on each newly loaded image. A load error is only
+        // logged above and does not change this.
+        binding.cropImageView.cropRect = storedCropRect
     }
 
     override fun onResume() {
@@ -102,14 +112,19 @@
             // the screen only after setResult.
             lifecycleScope.launch {
                 val intent = Intent()
-                intent.putStringArrayListExtra(
-                    "extraPhotoUrls",
-                    viewModel.getPhotoUris()?.let { ArrayList(it) }
-                )
-                intent.putParcelableArrayListExtra(
-                    "extraPhotoCrop",
-                    ArrayList(viewModel.getCropRects())
-                )
+                val photoUris = viewModel.getPhotoUris()?.let { ArrayList(it) }
+                val cropRects = ArrayList(viewModel.getCropRects())
+                // A mismatch is reported but still returned, so the caller gets the same result.
+                if (photoUris == null || photoUris.size != cropRects.size) {
+                    Log.w(
+                        TAG,
+                        "Crop result does not match: photos=${photoUris?.size}, cropRects=${cropRects.size}"
+                    )
+                } else {
+                    Log.d(TAG, "Returning crop result: photos=${photoUris.size}")
+                }
+                intent.putStringArrayListExtra("extraPhotoUrls", photoUris)
+                intent.putParcelableArrayListExtra("extraPhotoCrop", cropRects)
                 setResult(RESULT_OK, intent)
                 finish()
             }
